In the group member dialog, the block row reads as cancelling the invitation when the member is only invited. Tapping it nevertheless reports exactly the same result as blocking a real member, so the destination that receives it cannot tell from the result what the user chose. It would have to work that out again from the member's role.

The receiver should be able to recognise a cancelled invitation from the result itself. Receivers that only know about blocking must keep compiling and keep treating this tap as a block. The dialog's look, and the results for all other members, should stay as they are.

The block row has two meanings today, but only one of them reaches the receiver. In onViewCreated, a member whose role is MembershipRole.INVITED gets a row with the ic_block_member icon and the cancel_invitation text, and the row is made visible. The click handler then ignores that distinction and always sends Result.BlockMember(member). What the user reads and what the dialog reports therefore disagree for invited members.

The cause is that the role check exists only where the row is drawn. Nothing in the click path consults it, and Result has no subclass for the second meaning. A receiver could look at gridOwner.role and reconstruct the choice, but it would then be repeating a rule that belongs to this dialog. If the dialog ever relabelled the row for a different reason, such a receiver would silently be wrong.

The obvious step is a third direct subclass of Result, next to BlockMember and RemoveMember. I decide against that because Result is sealed and receivers branch on it. MemberListFragment has a branch for BlockMember that calls showBlockMemberDialog(result.gridOwner). With an unrelated third subclass, an invited member would no longer reach that branch, and an exhaustive when over Result could stop compiling. The tap would then either do nothing or break the build, and both are worse than the present ambiguity.

Instead I open BlockMember and derive CancelInvitation from it. An `is BlockMember` check still matches, gridOwner is still available through the inherited property, and the direct subclasses of Result remain the same two, so an exhaustive when stays exhaustive. A Boolean property on BlockMember would also be compatible, but the comment on Result says that the receiver tells the action apart by subclass, and a flag would introduce a second convention beside that one.

The derived type has one trap, which is branch order. A when that tests for BlockMember before CancelInvitation never reaches the second branch, because the first one already matches. That is easy to get wrong, so I state it in the comment on Result. The header comment also says that the row still sends BlockMember for an invited member, which would become misleading, so it has to describe the new result and its relation to BlockMember.

Inside the dialog, I want the meaning of the row to be decided in one place. A private enum, BlockRowAction, has the values BLOCK and CANCEL_INVITATION, and a lazy property derives the value from member.role. The code that draws the row and the code that builds the result both read that property, so the label and the result cannot drift apart. A plain Boolean would work as well, but the enum names what the row does. It also lets the result be built by a when expression, for which the compiler demands a branch for every value.

Take a member whose role is INVITED. Under the present lines, the row shows cancel_invitation, and a tap sends an object whose class is exactly BlockMember. Under the new lines, the row gets the same icon, text and visibility, and a tap sends a CancelInvitation holding the same member. For that object, both `is Result.CancelInvitation` and `is Result.BlockMember` are true, so the existing branch in MemberListFragment still opens its block dialog until somebody adds a more specific branch ahead of it.

Now take a member with any other role. Today the if block is skipped, the row keeps whatever the layout defines, and a tap sends BlockMember. With the new lines, blockRowAction is BLOCK, its branch in bindBlockRow deliberately does nothing, and createBlockRowResult returns a plain BlockMember. For that object, `is Result.CancelInvitation` is false, which is the distinction the receiver needs.

Some details should not move. The result is still stored before dismiss is called, because the previous destination expects to find it when it resumes. It still goes through sendResult and therefore under the same key. CancelInvitation is Serializable through Result, just as BlockMember is, so it can be stored in the same way. The remove action still produces RemoveMember, for invited members too, since this change concerns only what the block row means.

One kind of receiver would notice a difference: code that compares the exact class of the result instead of using an `is` check. The branch in MemberListFragment uses `is`, so it is safe, but any other receiver of this result still has to be checked for that. This change alone also does not alter what the member list does after the tap. It gives the list the information it needs to show something more fitting than a block dialog.

A test should open the dialog with an INVITED member, tap the block row and assert that the stored result is a CancelInvitation, that it is also a BlockMember, and that its gridOwner is the member passed in. A second test should use a member with another role, trigger the block row's click and assert that the result is a BlockMember but not a CancelInvitation. It is also worth asserting that the invited row is visible with the cancel_invitation text, so that label and result are pinned together.

@@ -2,7 +2,8 @@
  * Offers actions on one group member, who is passed in as a serializable GridOwner built with
  * createArguments. A tap on either row stores a Result for the previous navigation destination
  * under a fixed key and then navigates up. For an INVITED member, the block row is relabelled as
- * cancelling the invitation and made visible, but it still sends BlockMember.
+ * cancelling the invitation and made visible, and it sends CancelInvitation. That result is also a
+ * BlockMember, so a receiver that only knows BlockMember handles it as a block.
  */
 package com.zenbelor.core.group.members.dialogs
 
@@ -37,11 +38,24 @@
     }
 
     /**
-     * Both results carry the member they apply to, and the receiver tells the action apart by
-     * subclass.
+     * Decides both how the block row looks and which result it sends, so the two always agree.
+     */
+    private val blockRowAction by lazy {
+        if (member.role == MembershipRole.INVITED) {
+            BlockRowAction.CANCEL_INVITATION
+        } else {
+            BlockRowAction.BLOCK
+        }
+    }
+
+    /**
+     * Every result carries the member it applies to, and the receiver tells the action apart by
+     * subclass. CancelInvitation is a kind of BlockMember, so a receiver that treats the two
+     * differently must check for CancelInvitation first.
      */
     sealed class Result : Serializable {
-        class BlockMember(val gridOwner: GridOwner) : Result()
+        open class BlockMember(val gridOwner: GridOwner) : Result()
+        class CancelInvitation(gridOwner: GridOwner) : BlockMember(gridOwner)
         class RemoveMember(val gridOwner: GridOwner) : Result()
     }
 
@@ -55,24 +69,32 @@
         binding.blockMemberLayout.setOnClickListener(::onBlockClick)
         binding.removeMemberLayout.setOnClickListener(::onRemoveClick)
 
-        // Other roles leave the block row's icon, text and visibility as the layout defines them.
-        if (member.role == MembershipRole.INVITED) {
-            binding.blockMemberIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.blockMemberIcon.resources,
-                    R.drawable.ic_block_member,
-                    null
+        bindBlockRow()
+    }
+
+    private fun bindBlockRow() {
+        when (blockRowAction) {
+            BlockRowAction.BLOCK -> {
+                // The row's icon, text and visibility stay as the layout defines them.
+            }
+            BlockRowAction.CANCEL_INVITATION -> {
+                binding.blockMemberIcon.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        binding.blockMemberIcon.resources,
+                        R.drawable.ic_block_member,
+                        null
+                    )
                 )
-            )
-            binding.blockMemberText.setText(R.string.cancel_invitation)
-            binding.blockMemberLayout.show()
+                binding.blockMemberText.setText(R.string.cancel_invitation)
+                binding.blockMemberLayout.show()
+            }
         }
     }
 
     private fun onBlockClick(view: View) {
         // The result is stored before navigating up, so it is already there when the previous
         // destination resumes.
-        sendResult(Result.BlockMember(member))
+        sendResult(createBlockRowResult())
         dismiss()
     }
 
@@ -86,9 +108,22 @@
         findNavController().navigateUp()
     }
 
+    private fun createBlockRowResult(): Result = when (blockRowAction) {
+        BlockRowAction.BLOCK -> Result.BlockMember(member)
+        BlockRowAction.CANCEL_INVITATION -> Result.CancelInvitation(member)
+    }
+
     private fun sendResult(result: Result) {
         // The receiving destination must read this same key.
         setPreviousResult("EDIT_GROUP_MEMBERS_RESULT_KEY", result)
+    }
+
+    /**
+     * What a tap on the block row means for the member being edited.
+     */
+    private enum class BlockRowAction {
+        BLOCK,
+        CANCEL_INVITATION
     }
 
     companion object {
